Every row in the project list fills its progress bar to 37.5% and counts its label up to 37.5, and nothing outside the adapter can change that number. A screen that needs a different figure has to copy the whole adapter just to edit a literal that is repeated in several places. It should be possible to give the adapter the percentage when it is created. Values outside 0–100 should be clamped and a non-number should fall back to 37.5. Existing code that creates the adapter with only a context must look and behave exactly as it does now.

Today the adapter hard-codes one figure in four separate spots inside onBindItemHolder. The label is first set to the literal "37.5%". The ObjectAnimator for the seek bar runs from 0 to (float) 37.5. The translation of tv_num ends at the screen width less 48dp, times 37.5 / 100. The ValueAnimator that rewrites the label also runs from 0 to (float) 37.5. The header comment at the top of the file says the same: the bar fills to a fixed 37.5 and the String items are not read. The only way to show a different percentage is to edit all four spots and keep them in step by hand, which invites one of them drifting out of step with the others.

The smallest change is to make the percentage a value the adapter holds. I keep the one-argument constructor and add a second constructor that takes a float. The one-argument constructor delegates with 37.5f, so anything that builds the adapter today gets an identical adapter. The value goes into a final field, mPercent, and all four spots read it instead of the literal. A public constant holds the 37.5f default so a caller can name the old behaviour, and a plain getter lets a caller read back the value after clamping.

I considered reading the figure from each String item, because the items are ignored right now. That would be the richer feature, but the only things this file shows of ListBaseAdapter are the constructor, mContext, getLayoutId and onBindItemHolder. I would have to guess how the base class exposes its data list. I would also have to invent a parsing format for strings whose meaning is unknown. A constructor argument needs nothing beyond what the file already has. Per-row values can come later on top of it. I also set aside a mutable setter. The adapter has no refresh call I can lean on, so a setter would leave rows that are already bound showing the old figure. A final value fixed at construction avoids that mismatch.

The translation and the bar both divide by 100 or assume a 0–100 scale, so the value is only meaningful inside that range. A private static clampPercent pins anything below 0 to 0 and anything above 100 to 100. Float.NaN would make every comparison false and reach the animators as NaN. The progress cast would turn it into 0, and the label would print "NaN", so clampPercent returns the default for NaN instead. Infinities fall out of the plain Math.min/Math.max clamp as 0 or 100.

The first label text needs care. The original literal "37.5%" does not depend on the locale. If I wrote String.format("%.1f%%", mPercent), then in a locale that uses a comma the default adapter would briefly show "37,5%", which changes today's output. String.valueOf(mPercent) + "%" gives exactly "37.5%" for 37.5f in any locale. For 50f it gives "50.0%", which is acceptable for a text the counter overwrites on the first frame anyway. The counter still uses String.format("%.1f", …) in the default locale, unchanged, so the frames look the same as before.

The inline comments have to follow the numbers. The comment above the bar animator says the bar ends at 37, not 37.5. It becomes a statement that the bar stops at the configured percentage rounded down, with 37.5 ending at 37 as the example. The translation comment works through (1080 - 144) * 0.375 = 351. I keep that example for the default and add what a different percentage gives. The counter comment names 18.7 as a sample frame, which is still true for the default, so it only needs to say the count runs to the configured value. The file header comment also has to stop claiming the bar fills to a fixed 37.5.

Take the same 1080-pixel screen where 48dp is 144 pixels. Under the present lines every row slides the label (1080 - 144) * 37.5 / 100 = 351 pixels, the bar stops at 37, and the label ends near 37.5. Under the new lines, the default constructor gives exactly the same 351, 37 and 37.5. With 62.5f the label slides 936 * 0.625 = 585 pixels, the bar stops at 62, and the counter runs to 62.5.

With 150f the value clamps to 100. The label moves the full 936 pixels, the bar is full, and the counter ends at 100.0. With -5f or 0f the value clamps to 0. The label stays put, the bar stays empty, and the counter starts and ends at 0.0. The animators still run for 1000 ms in that case, but they animate between equal values, which is harmless.

The arithmetic in the translation changes slightly in type. The old expression multiplied the int difference by the double literal 37.5 and then cast the result to float. Now the difference is multiplied by a float field and divided by 100. For the values involved the float result is the same to well under a pixel, and the explicit (float) cast stays for clarity. The AnimatorListener that cancels valueAn when the translation ends is untouched. The slide and the count still stop together, and both still last 1000 ms.

Nothing about the layout, the seek bar being disabled, or the hardware layer changes. The seek bar's max probably stays at the usual 100 from the item layout. That should be checked, because the clamp assumes the 0–100 scale the translation already uses. If the max were different, the bar and the label would disagree regardless of this change.

A test should pin down several things. The one-argument constructor reports 37.5 from getPercent. The two-argument constructor keeps 62.5 as given, turns 150 into 100, -5 into 0, and NaN into 37.5. For a bound row, the label's initial text is "37.5%" for the default adapter and "62.5%" for 62.5. If a view-level test is practical, the label's final translationX on a known screen width should match (width − 48dp) × percent / 100, and the bar's final progress should be the percentage rounded down.

@@ -1,8 +1,9 @@
 /*
- * Draws each project row as a read-only seek bar that fills to a fixed 37.5, with a label sliding
- * along beside it; the String items themselves are not read. Every bind starts three one-second
- * animations: an ObjectAnimator for the bar's progress, a translation moving the label across the
- * width the bar spans, and a ValueAnimator counting the label text from 0 to 37.5. Ending the
+ * Draws each project row as a read-only seek bar that fills to the adapter's percentage (37.5
+ * unless another value is given to the constructor), with a label sliding along beside it; the
+ * String items themselves are not read. Every bind starts three one-second animations: an
+ * ObjectAnimator for the bar's progress, a translation moving the label across the width the bar
+ * spans, and a ValueAnimator counting the label text from 0 to that percentage. Ending the
  * translation cancels the counter, so the slide and the count stop together.
  */
 package com.drametor.zzoa.activity.Index.adapter;
@@ -25,8 +26,26 @@
 
 public class ProjectAdapter extends ListBaseAdapter<String> {
 
+    /** Percentage used when none is given; every row filled to this before it was configurable. */
+    public static final float DEFAULT_PERCENT = 37.5f;
+
+    private final float mPercent;
+
     public ProjectAdapter(Context context) {
+        this(context, DEFAULT_PERCENT);
+    }
+
+    /**
+     * Fills every row to {@code percent} of the bar. Values below 0 or above 100 are clamped to
+     * that range, and NaN falls back to {@link #DEFAULT_PERCENT}.
+     */
+    public ProjectAdapter(Context context, float percent) {
         super(context);
+        mPercent = clampPercent(percent);
+    }
+
+    public float getPercent() {
+        return mPercent;
     }
 
     @Override
@@ -37,12 +56,12 @@
     @Override public void onBindItemHolder(SuperViewHolder holder, final int position) {
         TextView tv_num=holder.getView(R.id.tv_num);
         AppCompatSeekBar seekBar=holder.getView(R.id.seekBar);
-        tv_num.setText("37.5%");
+        tv_num.setText(String.valueOf(mPercent) + "%");
         seekBar.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         // The float values are truncated to int before setProgress, so the bar climbs in whole
-        // steps and ends at 37, not 37.5.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(seekBar, "progress", 0, (float) 37.5);
+        // steps and ends at the percentage rounded down: 37, not 37.5, for the default.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(seekBar, "progress", 0, mPercent);
         animator.setDuration(1000);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -57,15 +76,17 @@
         //禁用滑动
         seekBar.setEnabled(false);
         //如果要实现文字跟着移动，要的就是下面这个
-        ObjectAnimator translation = ObjectAnimator.ofFloat(tv_num, "translationX", 0,  (float) ((ScreenDimenUtil.getInstance(mContext).getScreenWidth()- DpUtil.dp2px(mContext,48))*37.5/100));//动画结束后文字停留的位置
-        // The label ends at 37.5% of the screen width less 48dp. For a 1080-pixel screen where
-        // 48dp converts to 144 pixels, that is (1080 - 144) * 0.375 = 351 pixels to the right.
+        ObjectAnimator translation = ObjectAnimator.ofFloat(tv_num, "translationX", 0,  (float) ((ScreenDimenUtil.getInstance(mContext).getScreenWidth()- DpUtil.dp2px(mContext,48))*mPercent/100));//动画结束后文字停留的位置
+        // The label ends at the percentage of the screen width less 48dp. For a 1080-pixel screen
+        // where 48dp converts to 144 pixels, the default 37.5 gives (1080 - 144) * 0.375 = 351
+        // pixels to the right, and 62.5 gives (1080 - 144) * 0.625 = 585.
         translation.setDuration(1000);
 
 
-        // The text set earlier as "37.5%" is overwritten on every frame with the bare value to one
-        // decimal, such as 18.7, formatted in the default locale.
-        ValueAnimator valueAn = ValueAnimator.ofFloat(0, (float) 37.5);
+        // The text set earlier as "37.5%" (for the default) is overwritten on every frame with the
+        // bare value to one decimal, such as 18.7, formatted in the default locale, counting up to
+        // the adapter's percentage.
+        ValueAnimator valueAn = ValueAnimator.ofFloat(0, mPercent);
         valueAn.setDuration(1000);
         valueAn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -99,4 +120,11 @@
         valueAn.start();
     }
 
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return DEFAULT_PERCENT;
+        }
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
 }
